Building a context from a colon-separated package path is fragile. A null class loader sends the lookup to the bootstrap loader, so no application package is found. Blanks around a name, as in "a.b : c.d", make the name fail to resolve. A package named twice is loaded and asked twice. Every kind of failure is reported as the same "no bound package". An unset or wrongly typed grammarInfo field either escapes as a runtime exception or shows up later as a NullPointerException. The path should be read tolerantly, and each failure should be reported clearly when the context is built.

The (String, ClassLoader) constructor splits the path on ':' with a StringTokenizer and appends ".ObjectFactory" to each token as it stands. It then calls Class.forName with initialization on and reads the public static grammarInfo field with get(null). It casts the result to GrammarInfo and adds it to the list. Any ReflectiveOperationException becomes a JAXBException with the text "no bound package: " followed by the factory class name. After the loop, one grammar is used as is. Any other count, including zero, gets the anonymous combined grammar that asks each entry in path order.

Several things go wrong in that loop. A null classLoader is handed straight to Class.forName, which then means the bootstrap loader. That loader will never find an application ObjectFactory, so the call fails with "no bound package" even though the package is present. Tokens are not trimmed. For the path "a.b : c.d" the first class tried is "a.b .ObjectFactory", and the error names that odd string. A path that repeats a package, such as "a.b:a.b", loads the same class twice. The same grammar then lands in the list twice, and every lookup that misses asks it twice.

The error handling is also too coarse. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all produce the same message, so "the package is not on the class path" reads the same as "the class is there but has no grammar". Some failures are not ReflectiveOperationExceptions at all. A grammarInfo field of another type throws a ClassCastException out of the constructor. A failing static initializer throws an ExceptionInInitializerError. An instance field named grammarInfo makes get(null) throw a NullPointerException. A field that is static but still null is simply added to the list. With a single package that null becomes gi. Nothing complains until createUnmarshaller hands null to UnmarshallerImpl, or newInstance calls gi.newInstance and fails with a NullPointerException far from the cause.

My plan is to read the path in two stages. First I collect the package names into a LinkedHashSet, trimming each token and dropping tokens that are empty after trimming. The set keeps path order and ignores a name it has already seen, so the first place a package appears is the one that counts. That keeps the documented rule that the earlier package wins. Then I load one grammar per name through a private static helper that checks each way a class can fail to be a bound package. I prefer the set over keeping the list and scanning it for the same GrammarInfo instance. The set stops the duplicate before any class is loaded, and it decides by name, which is what the path actually gives.

The loader comes from a second small helper. A given loader is used unchanged. Otherwise the thread's context class loader is used, and if that is null too, the loader of DefaultJAXBContextImpl itself. I choose the context loader first because that is where code calling JAXBContext.newInstance with a path usually expects its classes to be found. Callers that pass a loader today see no difference.

The loading helper handles Class.forName separately from the field read. ClassNotFoundException keeps the existing text "no bound package: " plus the class name, so the most common message does not change. I catch LinkageError around that call as well. This covers ExceptionInInitializerError from the ObjectFactory's static setup and NoClassDefFoundError from a later attempt after such a failure. It becomes a JAXBException saying the package cannot be loaded, with the error attached. A missing field, a field that is not static, and an IllegalAccessException each get their own message. After the read, an instanceof check covers both null and a value of the wrong type, with the text "grammarInfo field of ... holds no grammar".

I check Modifier.isStatic rather than catching the NullPointerException from get(null). A caught NullPointerException could come from anywhere, while the modifier check says exactly what is wrong. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, along with LinkedHashSet and Set from java.util.

Take the path "a.b : c.d" with both packages present. Today the first class tried is "a.b .ObjectFactory" and the constructor throws "no bound package: a.b .ObjectFactory". Afterwards the names are "a.b" and "c.d". The classes a.b.ObjectFactory and c.d.ObjectFactory are loaded in that order and combined as before. For "a.b:a.b", today the list holds two grammars and gets the combined grammar. Afterwards the set holds one name, so the single grammar is used as is. Lookups return the same classes either way.

Now take a single package whose ObjectFactory leaves grammarInfo null. Today the constructor succeeds with gi null, and the first newInstance call fails with a NullPointerException inside it. Afterwards the constructor throws a JAXBException saying that the grammarInfo field of a.b.ObjectFactory holds no grammar.

Some edge cases keep their current behaviour. An empty path still yields an empty list and the combined grammar that knows nothing. So does a path made only of blanks and separators, like " : ", which today would fail on a class named " .ObjectFactory". I am keeping that fallthrough deliberately and extending its comment to cover the blank case. The single-package shortcut and the combined grammar's first-non-null rule stay as they are. The inner loops already iterate a List, so they need no change.

The comments have to follow. The file header should say how the class loader is chosen and that blanks and repeated names are ignored. The class Javadoc and the constructor Javadoc should say that a null loader stands for the context class loader. The comment on class initialization and get(null) moves into the helper next to the calls it explains.

The ObjectFactory subclasses only override newInstance, getProperty and setProperty and call through to super, so none of them depends on the constructor's internals. Callers that pass the GrammarInfo constructor are untouched. Callers that relied on the old path constructor now see sharper messages only in failure cases, except that ClassCastException and ExceptionInInitializerError now arrive as JAXBException.

A test should pin down several things. A null loader finds a package visible to the context class loader. Blanks around names are ignored. A repeated package yields the same context as naming it once, with the earlier position winning when names conflict. Each failure gives its own message: a missing class, a missing field, a non-static field, a field that is null or of the wrong type, and a throwing static initializer. An empty path still builds a context that finds no root element.

@@ -2,13 +2,19 @@
  * Holds the grammar of one or more bound packages and hands it to the unmarshallers it creates;
  * marshallers and validators are built without it. The grammar is either given directly or read
  * from the static grammarInfo field of each package's ObjectFactory named in a colon-separated
- * context path. With several packages, a combined grammar asks them in path order and takes the
- * first non-null answer, so a name bound in two packages resolves to the earlier one.
+ * context path, loaded through the given class loader or, if none is given, the thread's context
+ * class loader. Blanks around a package name are ignored and a package named twice counts once,
+ * at its first place. With several packages, a combined grammar asks them in path order and takes
+ * the first non-null answer, so a name bound in two packages resolves to the earlier one.
  */
 package com.nornetec.services.jaxbruntime;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -21,7 +27,8 @@
 /**
  * The JAXBContext of one or more bound packages. Each package's ObjectFactory
  * extends it with the package's grammar; {@code JAXBContext.newInstance(contextPath)}
- * reaches it through the (String, ClassLoader) constructor.
+ * reaches it through the (String, ClassLoader) constructor, where a null loader stands for the
+ * thread's context class loader.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
     private final GrammarInfo gi;
@@ -30,24 +37,32 @@
         this.gi = gi;
     }
 
-    /** The context of the packages named in contextPath, separated by ':'. */
+    /**
+     * The context of the packages named in contextPath, separated by ':'. A null classLoader
+     * stands for the thread's context class loader, or this class's own loader if the thread
+     * has none.
+     */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
-        final List<GrammarInfo> grammars = new ArrayList<>();
+        ClassLoader loader = resolveClassLoader(classLoader);
+        // The set keeps the path order and drops a package named a second time, so its grammar
+        // is neither loaded nor asked twice.
+        Set<String> names = new LinkedHashSet<>();
         StringTokenizer packages = new StringTokenizer(contextPath, ":");
         while (packages.hasMoreTokens()) {
+            String name = packages.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        final List<GrammarInfo> grammars = new ArrayList<>();
+        for (String name : names) {
             // For the path "a.b:c.d" the classes loaded are a.b.ObjectFactory and then
             // c.d.ObjectFactory.
-            String factory = packages.nextToken() + ".ObjectFactory";
-            try {
-                // Initializing the class runs its static setup before the static grammarInfo field
-                // is read; get(null) is how a static field is read reflectively.
-                grammars.add((GrammarInfo) Class.forName(factory, true, classLoader).getField("grammarInfo").get(null));
-            } catch (ReflectiveOperationException e) {
-                throw new JAXBException("no bound package: " + factory, e);
-            }
+            grammars.add(loadGrammar(name + ".ObjectFactory", loader));
         }
-        // A single package is used as is. An empty path leaves the list empty and falls through to
-        // the combined grammar, which then knows no element and creates nothing.
+        // A single package is used as is. An empty path, or one of nothing but blanks and
+        // separators, leaves the list empty and falls through to the combined grammar, which then
+        // knows no element and creates nothing.
         if (grammars.size() == 1) {
             this.gi = grammars.get(0);
             return;
@@ -86,6 +101,45 @@
         };
     }
 
+    /**
+     * The grammar in the static grammarInfo field of the named ObjectFactory. Each way the class
+     * can fail to be a bound package is reported as a JAXBException naming the class.
+     */
+    private static GrammarInfo loadGrammar(String factory, ClassLoader loader) throws JAXBException {
+        Class<?> c;
+        try {
+            // Initializing the class runs its static setup before the static grammarInfo field
+            // is read.
+            c = Class.forName(factory, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("no bound package: " + factory, e);
+        } catch (LinkageError e) {
+            throw new JAXBException("bound package cannot be loaded: " + factory, e);
+        }
+        Field field;
+        try {
+            field = c.getField("grammarInfo");
+        } catch (NoSuchFieldException e) {
+            throw new JAXBException("no grammarInfo field in " + factory, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new JAXBException("grammarInfo field not static in " + factory);
+        }
+        Object grammar;
+        try {
+            // get(null) is how a static field is read reflectively.
+            grammar = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new JAXBException("grammarInfo field not readable in " + factory, e);
+        }
+        // An unset field would otherwise surface later as a NullPointerException in a lookup,
+        // and a field of another type as a ClassCastException here.
+        if (!(grammar instanceof GrammarInfo)) {
+            throw new JAXBException("grammarInfo field of " + factory + " holds no grammar");
+        }
+        return (GrammarInfo) grammar;
+    }
+
     public GrammarInfo getGrammarInfo() {
         return gi;
     }
@@ -121,4 +175,16 @@
     public Validator createValidator() throws JAXBException {
         return new ValidatorImpl();
     }
+
+    /**
+     * The loader the ObjectFactory classes are read through: the one given, else the thread's
+     * context class loader, else the loader of this class.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader given) {
+        if (given != null) {
+            return given;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : DefaultJAXBContextImpl.class.getClassLoader();
+    }
 }
